When registering, the form can be submitted with an empty name. Password, email and terms are all validated, but the name field is never checked, so a register request can go out with a blank or spaces-only name. Registering should require a name and show the usual "required" error on the name field, just like the other fields. Login must keep ignoring the name.

The submit branch of onClick first clears old errors on the email, name and password fields. It then validates in a fixed order: password first, then email, then the terms checkbox in register mode. Each failure sets an error, moves focusView and sets cancel. If nothing fails, it hides the keyboard and starts a RegisterTask or a LoginTask. The name is read from nameField and handed straight to RegisterTask. A comment near that call even says the name goes unchecked. So a register attempt with a blank name reaches the server, which either rejects it without a clear message on the field or stores an account with no name.

I want one more check that fits the existing pattern. It applies only when registerMode is true and the trimmed name is empty. It puts the same account_error_field_required string on nameField, points focusView at nameField and sets cancel. Reusing that string is deliberate: it is already the message for an empty email or password, so no new resource is needed. Because of the trim, a name of only spaces also counts as empty. I keep sending the name as typed and don't trim the value passed to RegisterTask. That way a valid name reaches the server exactly as it does today, and the only visible difference is that blank names are blocked.

Placement matters because focusView ends on the last failing check. I put the name check after email and before terms, which matches the on-screen order most register forms use. With that order, the comment describing the sequence has to say password, email, name, terms. Its example should also say that a failing email followed by an empty name now leaves focus on the name. The comment above the RegisterTask construction, which claims the name is unchecked, becomes false and needs rewording. Stale name errors are already handled, because nameField.setError(null) runs at the start of every attempt. Login mode skips the new check entirely, so a login with an empty name field still starts a LoginTask.

Take register mode with password "abcd", email "a@b", name "" and the terms box checked. Today cancel stays false and a RegisterTask starts with name "". With the check, nameField shows the required error, focus goes to the name field, and no task is created, so accountService stays null and the user can retry. With name "   " in register mode, the current code sends three spaces; the new code rejects it in the same way. In login mode with an empty name, both old and new code start a LoginTask.

A test should cover four things. First, register mode with a blank or whitespace-only name sets an error on nameField and leaves accountService null. Second, a non-blank name such as " Ann " is passed to RegisterTask unchanged. Third, when email and name both fail, focus lands on the name field, and when the terms box is also unchecked, focus lands on the terms box. Fourth, login mode never sets an error on nameField.

@@ -63,9 +63,10 @@
                         focusView = registerAndLoginActivity2.passwordField;
                         cancel = true;
                     }
-                    // Checks run password, then email, then terms, so focusView ends on the last
-                    // failing field. For example, an empty password plus an email without "@" puts
-                    // focus on the email.
+                    // Checks run password, then email, then name, then terms, so focusView ends on
+                    // the last failing field. For example, an empty password plus an email without
+                    // "@" puts focus on the email, and an empty name in register mode moves it on
+                    // to the name.
                     if (TextUtils.isEmpty(email)) {
                         registerAndLoginActivity2.emailField.setError(registerAndLoginActivity2.getString(R.string.account_error_field_required));
                         focusView = registerAndLoginActivity2.emailField;
@@ -73,6 +74,13 @@
                     } else if (!email.contains("@")) {
                         registerAndLoginActivity2.emailField.setError(registerAndLoginActivity2.getString(R.string.account_error_invalid_email));
                         focusView = registerAndLoginActivity2.emailField;
+                        cancel = true;
+                    }
+                    // A name is required only when registering; one made only of spaces counts as
+                    // empty. It gets the same required-field error as an empty email or password.
+                    if (registerAndLoginActivity2.registerMode && TextUtils.isEmpty(name.trim())) {
+                        registerAndLoginActivity2.nameField.setError(registerAndLoginActivity2.getString(R.string.account_error_field_required));
+                        focusView = registerAndLoginActivity2.nameField;
                         cancel = true;
                     }
                     // Terms are required only when registering; the error goes on the checkbox and
@@ -95,8 +103,8 @@
                     // passed.
                     inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(registerAndLoginActivity2) : currentFocus).getWindowToken(), 0);
                     registerAndLoginActivity2.setProcessing(true);
-                    // Only register mode sends the name and the newsletter choice; the name goes
-                    // unchecked above.
+                    // Only register mode sends the name and the newsletter choice; the name was
+                    // checked above to be non-blank and is sent as typed.
                     if (registerAndLoginActivity2.registerMode) {
                         registerAndLoginActivity2.accountService = new RegisterTask(registerAndLoginActivity2, registerAndLoginActivity2, new AdHolder(new BoundedCache(11), 19), email, password, name, registerAndLoginActivity2.newsletterCheckBox.isChecked());
                     } else {
